The smiling face animation never rests. Once the view is attached it keeps redrawing every frame, even while the view, one of its parents or its window is hidden. That spends CPU and battery for nothing. Callers also have no way to stop the face or start it again. The loop also has a few rough edges. Before the first frame the curves bend toward the top edge. A size change is not reflected until the next half of the loop. The animation should run only while the face can actually be seen, pause otherwise, and be controllable from outside.

Today the loop is built from two animators that restart each other. onAttachedToWindow calls startOpenAnimation, which builds openAnimator from 0 to 1. Its onAnimationEnd calls startCloseAnimation, which builds closeAnimator from 1 to 0. That animator's onAnimationEnd calls startOpenAnimation again. onDetachedFromWindow stops the loop by stripping the listeners off both animators before cancelling them. Nothing else ever stops the loop. Every 400 ms a new ValueAnimator is allocated, and each frame calls invalidate() no matter whether the view is VISIBLE, GONE, inside a hidden parent, or in a window that has gone to the background.

There are three concrete problems. The first is that nothing looks at visibility, so a hidden face keeps the animation clock and the invalidation path busy. The second is that callers cannot control the animation at all. There is no public way to freeze the face or restart it. The third is in the field comments. leftCurrentY, rightCurrentY and bottomCurrentY stay 0 until the first animation frame, so any draw before that bends all three curves toward y 0. Also, eyeSpanY and mouthSpanY are captured when each half starts, while eyeControlY[0] and mouthControlY[1] are read live in the update listener. A size change in the middle of a half therefore mixes a new start point with an old span until the next half begins.

I want one animator for the whole loop. ValueAnimator already supports this: ofFloat(0, 1) with setRepeatCount(INFINITE) and setRepeatMode(REVERSE) goes 0 to 1 while the face opens and 1 back to 0 while it closes. With a 400 ms duration the cycle is still 800 ms. The old close half used ofFloat(1, 0) with the default accelerate-decelerate interpolator, so its value was 1 minus interp(t). REVERSE mode yields interp(1 − t). That curve is symmetric, so both give the same motion. The visible movement therefore does not change. What changes is that there is one object to pause, resume and release, instead of two objects that keep replacing each other.

Having a single long-lived animator is what makes pausing practical. With the ping-pong design, pausing would mean tracking which of the two animators is live at that moment, and hoping an end callback does not fire during the switch. With one animator, pause() and resume() do the job. Both exist on ValueAnimator from API 19, which this project probably targets already since it uses androidx. Pausing keeps the current fraction, so a face that disappears mid-smile continues from the same pose when it comes back.

The decision whether to run goes into a single method, updateAnimationState. It runs the animator only when four things hold. The view must be in a window, tracked by a new inWindow flag. The animation must be enabled by the caller. getWindowVisibility() must be VISIBLE. isShown() must be true. isShown() walks the parent chain, which matters because onVisibilityChanged is also delivered when an ancestor changes visibility. The changedView argument alone does not tell me whether this view can be seen. When the conditions hold, the method creates and starts the animator if there is none, or resumes it if it is paused. Otherwise it pauses a live one. onVisibilityChanged, onWindowVisibilityChanged, onAttachedToWindow and the two new public methods all call it.

I add inWindow rather than reuse attached, because attached has a documented meaning I should not change. It is set on attach and never cleared, so it only blocks drawing before the first attach. Clearing it on detach would stop drawing of a detached view, for example one drawn into a bitmap by hand, which nobody asked for. inWindow is set on attach and cleared on detach, and only the animation logic reads it.

On detach I release the animator completely. releaseAnimator removes the update listener, cancels, and sets the field to null. A later attach builds a fresh animator starting at 0, which matches today's behaviour of restarting with the open half. There is no longer an AnimatorListener, so cancel() cannot restart anything. I still remove the update listener first, so that no late frame writes the curve positions after release.

The public control is startSmileAnimation and stopSmileAnimation. Stop sets the enabled flag to false and pauses, so the face freezes where it is. Start sets the flag to true and resumes, or creates the animator if needed, but only if the view can actually be seen. Calling start on a hidden view just records the wish, and the animation runs once the view shows. This is more useful than having start force the animator on, which would defeat the visibility handling.

The per-frame math moves into applyProgress, which reads a stored animationProgress and computes the spans on every call. The update listener stores the animated value, calls applyProgress and invalidates. That part of the header comment still holds, because each frame still writes the three current Y values and onDraw only reads them. onSizeChanged also calls applyProgress at its end. This fixes both layout issues. After the first size change the curves sit at progress 0, the closed face, instead of bending toward y 0. A later resize moves the curves at once, with spans consistent with the new size.

Here is an example with a 200 by 100 view. Then centerY is 50, eyeControlY is 15 and 55, and mouthControlY is 50 and 95. Under the present code, a draw after layout but before the first frame puts all three control points at y 0. The eyes bulge up to the top edge and the mouth control point lies above the mouth line at 70. Under the new code the same draw uses progress 0, so the eyes get 15 and the mouth gets 95. That is exactly the pose of the first animation frame. At progress 0.5 both versions give eyes at 35 and mouth at 72.5.

For a resize, suppose the height goes from 100 to 200 halfway through an open half. Today the listener keeps eyeSpanY = 40 but reads the new eyeControlY[0] = 30, so at val 1 the eyes reach 70 instead of the correct 110. The correct range only returns on the next half. With applyProgress reading both ends live, the next frame uses 30 plus 80 × val.

There are some edge cases. onVisibilityChanged may in principle fire during construction, before field initializers run. updateAnimationState reads inWindow first, which defaults to false, and then only touches smileAnimator when it is non-null, so nothing breaks. On attach, dispatch calls onAttachedToWindow before onWindowVisibilityChanged. At that point getWindowVisibility() already reports the attach info's value, so a face attached into a visible window starts right away. One attached into a hidden window starts later, on the VISIBLE callback. Calling pause() on an animator that is already paused is avoided by the isPaused() check, and resume() only runs on a paused one.

Some other things must change to match. The Animator and AnimatorListenerAdapter imports lose their last users and go. The header comment describes the two-animator ping-pong and has to describe the single repeating animator and its visibility gating. The comment on the current Y fields, which says they stay 0 until the first frame, becomes false and has to be rewritten. The comments about spans being read per half move into applyProgress in corrected form.

A test should pin down several behaviours. The first draw after a size change of 200 by 100 uses control Y values 15, 15 and 95. Setting the view to GONE, or hiding a parent, leaves the animator paused. Making it VISIBLE again resumes from the same fraction. stopSmileAnimation on a visible view freezes the pose, and startSmileAnimation resumes it. Detaching leaves no animator behind, and reattaching starts again at progress 0. Finally, one open and close cycle still takes 800 ms and follows the same values as before.

@@ -1,16 +1,15 @@
 /*
  * A custom view that draws a rounded frame and a face with a gradient stroke. The face is a nose
  * point and three quadratic curves whose control points move in an endless loop. onSizeChanged
- * works out all curve ends and control ranges from the size. onAttachedToWindow enables drawing
- * and starts the open animation. The end of the open animation starts the close animation, and the
- * end of the close animation starts the open one again. Each animation frame writes the three
- * current control Y values and invalidates, and onDraw only reads them. onDetachedFromWindow stops
- * the loop.
+ * works out all curve ends and control ranges from the size and places the curves at the current
+ * animation progress. onAttachedToWindow enables drawing. A single repeating animator runs the open
+ * half forward and the close half in reverse. It runs only while the view is attached, shown, its
+ * window is visible and the animation is enabled; otherwise it is paused. Each animation frame
+ * stores the progress, writes the three current control Y values and invalidates, and onDraw only
+ * reads them. onDetachedFromWindow releases the animator.
  */
 package com.tms.tmsAndroid.ui.common.player.view;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -65,17 +64,23 @@
      */
     private float[] mouthControlY;
     /**
-     * These stay 0 until the first animation frame, so a draw before that bends all curves toward
-     * y 0.
+     * These are derived from animationProgress on every size change and every animation frame, so
+     * from the first size change on a draw shows the face at the current progress.
      */
     private float leftCurrentY;
     private float rightCurrentY;
     private float bottomCurrentY;
     /**
-     * These are reassigned on every half cycle and set to null by the stop methods.
-     */
-    private ValueAnimator openAnimator;
-    private ValueAnimator closeAnimator;
+     * Loops from 0 to 1 and back. Null while detached, paused while the face cannot be seen or the
+     * animation is stopped.
+     */
+    private ValueAnimator smileAnimator;
+    // 0 is the closed face, 1 the fully open one
+    private float animationProgress;
+    // Cleared by stopSmileAnimation and set again by startSmileAnimation
+    private boolean animationEnabled = true;
+    // True between attach and detach, unlike attached which is never reset
+    private boolean inWindow;
 
     // 画中间部分笑脸弧线的路径
     private Path leftCurvePath;
@@ -162,6 +167,9 @@
         // 底部部分笑脸弧线动画开合坐标
         mouthControlY[0] = centerY + 0.0f * centerY;
         mouthControlY[1] = centerY + 0.9f * centerY;
+
+        // Place the curves at the current progress so the new size shows at once.
+        applyProgress();
     };
 
     /**
@@ -196,6 +204,22 @@
         facePaint.setColor(color);
         facePaint.setShader(new LinearGradient(0, 0, viewWidth, viewHeight, faceColor, 0xff0000ff, Shader.TileMode.MIRROR));
         invalidate();
+    };
+
+    /**
+     * Lets the smile animation run again. It only moves while the view is attached and can be seen.
+     */
+    public void startSmileAnimation() {
+        animationEnabled = true;
+        updateAnimationState();
+    };
+
+    /**
+     * Stops the smile animation and keeps the face at its current pose.
+     */
+    public void stopSmileAnimation() {
+        animationEnabled = false;
+        updateAnimationState();
     };
 
     @Override
@@ -209,6 +233,19 @@
         drawSmile(canvas);
     };
 
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // This is also called when an ancestor changes visibility, so isShown() decides.
+        updateAnimationState();
+    };
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimationState();
+    };
+
     private void drawSmile(Canvas canvas) {
         // 绘制鼻子
         canvas.drawPoint(centerX, centerY, facePaint);
@@ -249,88 +286,67 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         attached = true;
-        startOpenAnimation();
+        inWindow = true;
+        updateAnimationState();
     };
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stopping both animators ends the loop, because each animator would otherwise restart the
-        // other from its end callback.
-        stopOpenAnimator();
-        stopCloseAnimator();
-    };
-
-    private void stopOpenAnimator() {
-        if (openAnimator != null) {
-            // Listeners are removed before cancel() because ValueAnimator.cancel() also calls
-            // onAnimationEnd, which would start the other half again.
-            openAnimator.removeAllListeners();
-            openAnimator.removeAllUpdateListeners();
-            openAnimator.cancel();
-            openAnimator = null;
+        // The animator is released so nothing keeps running while detached. A later attach builds a
+        // fresh one that starts with the face closed.
+        inWindow = false;
+        releaseAnimator();
+    };
+
+    private void updateAnimationState() {
+        boolean shouldRun = inWindow && animationEnabled && getWindowVisibility() == VISIBLE && isShown();
+        if (shouldRun) {
+            if (smileAnimator == null) {
+                startSmileAnimator();
+            } else if (smileAnimator.isPaused()) {
+                smileAnimator.resume();
+            }
+        } else if (smileAnimator != null && !smileAnimator.isPaused()) {
+            // Pausing keeps the current fraction, so the face continues from the same pose.
+            smileAnimator.pause();
         }
     };
 
-    private void stopCloseAnimator() {
-        if (closeAnimator != null) {
-            closeAnimator.removeAllListeners();
-            closeAnimator.removeAllUpdateListeners();
-            closeAnimator.cancel();
-            closeAnimator = null;
+    private void releaseAnimator() {
+        if (smileAnimator != null) {
+            // The update listener is removed before cancel() so no late frame writes the curves.
+            smileAnimator.removeAllUpdateListeners();
+            smileAnimator.cancel();
+            smileAnimator = null;
         }
     };
 
-    private void startOpenAnimation() {
-        // The spans are read when each half starts, so a size change only takes effect on the next
-        // half. Opening moves the eye control Y from eyeControlY[0] to eyeControlY[1] and the mouth
-        // control Y from mouthControlY[1] down to mouthControlY[0]. With a height of 100 that is 15
-        // to 55 and 95 to 50.
-        float eyeSpanY = eyeControlY[1] - eyeControlY[0], mouthSpanY = mouthControlY[1] - mouthControlY[0];
-        openAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
-        openAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+    private void startSmileAnimator() {
+        // One animator covers the whole loop: 0 to 1 while the face opens and, in REVERSE repeat
+        // mode, 1 back to 0 while it closes. Each half lasts 400 ms, so one full cycle takes 800 ms.
+        smileAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
+        smileAnimator.setDuration(400);
+        smileAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        smileAnimator.setRepeatMode(ValueAnimator.REVERSE);
+        smileAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                float val = (float) animation.getAnimatedValue(), currentY = eyeControlY[0] + eyeSpanY * val;
-                rightCurrentY = leftCurrentY = currentY;
-                bottomCurrentY = mouthControlY[1] - mouthSpanY * val;
+                animationProgress = (float) animation.getAnimatedValue();
+                applyProgress();
                 invalidate();
             };
         });
-        openAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                startCloseAnimation();
-            };
-        });
-        openAnimator.setDuration(400);
-        openAnimator.start();
-    };
-
-    private void startCloseAnimation() {
-        // Closing runs the same formulas from 1 down to 0, so it retraces the open path. With a
-        // height of 100 the eyes go from 55 to 15 and the mouth from 50 to 95. Each half lasts 400
-        // ms, so one full cycle takes 800 ms.
-        float eyeSpanY = eyeControlY[1] - eyeControlY[0], mouthSpanY = mouthControlY[1] - mouthControlY[0];
-        closeAnimator = ValueAnimator.ofFloat(1.0f, 0.0f);
-        closeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float val = (float) animation.getAnimatedValue(), currentY = eyeControlY[0] + eyeSpanY * val;
-                rightCurrentY = leftCurrentY = currentY;
-                bottomCurrentY = mouthControlY[1] - mouthSpanY * val;
-                invalidate();
-            };
-        });
-        closeAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                startOpenAnimation();
-            };
-        });
-        closeAnimator.setDuration(400);
-        closeAnimator.start();
+        smileAnimator.start();
+    };
+
+    private void applyProgress() {
+        // Opening moves the eye control Y from eyeControlY[0] to eyeControlY[1] and the mouth
+        // control Y from mouthControlY[1] down to mouthControlY[0]. With a height of 100 that is 15
+        // to 55 and 95 to 50. The spans are read on every call, so a size change takes effect at
+        // once instead of on the next half.
+        float currentY = eyeControlY[0] + (eyeControlY[1] - eyeControlY[0]) * animationProgress;
+        rightCurrentY = leftCurrentY = currentY;
+        bottomCurrentY = mouthControlY[1] - (mouthControlY[1] - mouthControlY[0]) * animationProgress;
     };
 }
